The street view list crashes while binding a row whenever the icon colour setup is not exactly as the adapter assumes. If the colours resource is empty, or holds any entry that is not a valid colour string, binding throws as soon as that entry is picked. The same happens if the icon's background in the row layout is missing or is not a gradient shape. The list should keep working in these cases: skip unusable colours, fall back to a neutral colour when none are usable, and still draw a coloured circle behind the icon.

Today the constructor keeps the raw strings from R.array.colors in arrColors. onBindViewHolder picks one with random.nextInt(arrColors.length) and passes it to Color.parseColor. It then casts holder.imgIcon.getBackground().mutate() straight to GradientDrawable. The comments above those lines already state the preconditions: the array must be non-empty, every entry must parse, and the background must be a GradientDrawable. Nothing enforces any of them, and each one breaks in a different way during scrolling.

An empty array makes random.nextInt(0) throw IllegalArgumentException. A bad entry such as "#12" makes Color.parseColor throw IllegalArgumentException, but only when the random pick lands on it, so the crash is intermittent and hard to pin down. An empty entry is worse, because parseColor reads the first character before anything else and fails with a string index exception. On the drawable side, a row layout whose img_icon has a plain colour background or none at all fails with ClassCastException or NullPointerException.

I want each colour string validated once, when the adapter is built, not on every bind. So the constructor will parse the array into an int[] iconColors through a small static parseColors helper. The helper trims each entry and skips null or blank ones before calling Color.parseColor. It catches IllegalArgumentException, which also covers the NumberFormatException parseColor raises for a bare "#". Only colours that parse survive, so onBindViewHolder no longer parses at all and just calls drawable.setColor with an int. That also saves a parse per bind, which is a side benefit and not the goal.

For the empty case I add a DEFAULT_ICON_COLOR constant set to Color.GRAY. The bind uses it when iconColors has no entries, so nextInt is never called with zero. I prefer a neutral fallback over hiding the icon or throwing. The list is the main content of the screen, and a grey dot is clearly better than a crash caused by a resource mistake.

For the background, an iconBackground helper returns the mutated drawable when getBackground() is a GradientDrawable. Otherwise it returns a new GradientDrawable. Keeping mutate() in the first branch preserves the point of the existing comment: rows must not share drawable state and recolour each other. The new drawable in the second branch is private to that view anyway. The existing setShape(GradientDrawable.OVAL) and ViewCompat.setBackground calls stay as they are, so a fresh drawable becomes an oval and is installed on the view. For the usual layout, setting the background again is the same harmless reassignment it is today. I check instanceof instead of catching ClassCastException, because a missing background is a normal case and not an error.

I considered validating lazily inside onBindViewHolder and retrying another random index when a pick fails. That keeps the raw array but makes each bind loop and still leaves the empty case open. Parsing once in the constructor is simpler and gives a clean invariant: everything in iconColors is a valid ARGB int.

Other places also need attention. The comment in the constructor and the one above the cast both describe preconditions that stop being true, so both get rewritten. The field type changes from String[] to int[]. It is private, so nothing outside depends on it. The constructor signature is unchanged, so the call from the detail country activity with the application context and the list keeps compiling and behaving the same. Trimming does change one thing: an entry like " #FF0000" used to crash and now yields red. I see that as part of tolerating messy input, not as a behaviour anyone depends on.

Two examples. With colours {"#FF5722", "red", "#12"}, the present code crashes roughly a third of the time, whenever index 2 is drawn. The new code parses "#FF5722" and "red" (parseColor accepts named colours), drops "#12", and every row gets one of the two. With an empty array, the present code throws from nextInt(0) on the very first row. The new code gets an empty iconColors and paints every icon Color.GRAY. With a valid array and a GradientDrawable background, the only difference is that parsing moves to construction time.

A test should build the adapter against resources returning an empty array, a mixed valid and invalid array, and an array of blanks. It should assert that binding a row does not throw. It should also assert that the icon background is a GradientDrawable whose colour is either one of the valid values or Color.GRAY. A second case should bind a holder whose img_icon starts with a ColorDrawable background and one with no background, and check that each ends up with an oval GradientDrawable.

@@ -23,14 +23,16 @@
 
     private Context context;
     private ArrayList<DetailCountry> streetLists;
-   private  String[] arrColors;
+    // Fallback used when R.array.colors holds no entry that Color.parseColor accepts.
+    private static final int DEFAULT_ICON_COLOR = Color.GRAY;
+   private  int[] iconColors;
 
     public StreetViewListAdapter(Context context, ArrayList<DetailCountry> streetLists) {
         this.context = context;
         this.streetLists = streetLists;
-        // Loaded once here; each entry must be accepted by Color.parseColor and the array must not
-        // be empty, otherwise binding throws.
-        arrColors = context.getResources().getStringArray(R.array.colors);
+        // Loaded and parsed once here; entries that Color.parseColor rejects are skipped so one bad
+        // value in the resource cannot break binding. May end up empty, see DEFAULT_ICON_COLOR.
+        iconColors = parseColors(context.getResources().getStringArray(R.array.colors));
     }
 
 
@@ -46,13 +48,23 @@
         // For latitude 10.5 and longitude 20.25 the row reads 10.5,20.25, without brackets.
         holder.tvCoodinate.setText(String.valueOf(detailCountry.getLatitude()+","+detailCountry.getLongitude()));
         Random random =new Random();
-        String color = arrColors[random.nextInt(arrColors.length)];
-        // The icon's layout background must be a GradientDrawable for this cast; mutate gives this
-        // view its own drawable state so recolouring one row leaves other rows untouched.
-        GradientDrawable drawable = (GradientDrawable)holder.imgIcon.getBackground().mutate();
-        drawable.setColor(Color.parseColor(color));
+        int color = iconColors.length == 0
+                ? DEFAULT_ICON_COLOR
+                : iconColors[random.nextInt(iconColors.length)];
+        // Reuse the layout's GradientDrawable when there is one; mutate gives this view its own
+        // drawable state so recolouring one row leaves other rows untouched. A missing or different
+        // background is replaced with a fresh drawable instead of failing the cast.
+        GradientDrawable drawable = iconBackground(holder.imgIcon);
+        drawable.setColor(color);
         drawable.setShape(GradientDrawable.OVAL);
         ViewCompat.setBackground(holder.imgIcon,drawable);
+    }
+
+    private static GradientDrawable iconBackground(ImageView icon) {
+        if (icon.getBackground() instanceof GradientDrawable) {
+            return (GradientDrawable) icon.getBackground().mutate();
+        }
+        return new GradientDrawable();
     }
 
     @Override
@@ -75,4 +87,26 @@
             imgIcon =(ImageView) itemView.findViewById(R.id.img_icon);
         }
     }
+
+    private static int[] parseColors(String[] rawColors) {
+        ArrayList<Integer> valid = new ArrayList<>();
+        if (rawColors != null) {
+            for (String raw : rawColors) {
+                // Blank entries would make Color.parseColor fail on its first character.
+                if (raw == null || raw.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    valid.add(Color.parseColor(raw.trim()));
+                } catch (IllegalArgumentException e) {
+                    // Not a colour Color.parseColor understands; leave it out.
+                }
+            }
+        }
+        int[] colors = new int[valid.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = valid.get(i);
+        }
+        return colors;
+    }
 }
